The social contacts list in the referral screen spreads one row's work across the whole adapter. The adapter is declared for any RecyclerView.ViewHolder, so every bind has to cast to SocialViewHolder. It then reaches into that holder's binding to fill the views and builds a new click listener each time, while the holder itself knows nothing about what it shows.

Please make the row responsible for its own content, have the adapter work with its own holder type, and set up tap handling once per row. What users see, and which item a tap reports, must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, which promises nothing about the holders it works with. onBindViewHolder therefore starts with a cast to SocialViewHolder, and a comment has to explain why the cast is safe. onCreateViewHolder builds a SocialViewHolder in the only return I am concerned with, so the class already knows the precise type and simply does not declare it. If I declare the adapter with SocialViewHolder as its type argument, both the cast and the comment defending it can go, and the compiler checks the relationship instead.

The second awkward point is where the row logic lives. SocialViewHolder adds only a companion object to BindingViewHolder, while onBindViewHolder opens the holder's binding, loads imgId into ivSocial, resolves nameResId into tvTitle and attaches a click listener to root. All of that concerns one row and one SocialItem, and none of it needs the adapter except the callback. I want the holder to have a function that takes the item and shows it, so that onBindViewHolder only picks items[position] and passes it on.

The third point is the listener. Each bind creates a new lambda that captures the current item, because that capture is the only record of what the row shows. It is correct, but it means that scrolling keeps allocating listeners merely to remember an item. If the holder remembers the item, a single listener set when the row is created can read it at tap time, and binding is reduced to showing content.

The obvious alternative is to have that one listener ask the holder for its adapter position and look the item up in items. I decide against it because it would change which item a tap can report. The adapter exposes the caller's ArrayList without copying it, so the list can change before a row is bound again, and a position can also be invalid while a row is being removed. Today the tap reports the item that was bound, whatever has happened to the list since. Remembering the bound item in the holder keeps exactly that meaning.

Take a row that is bound to position 0, holding item A, and later recycled for position 8, holding item B. Under the present lines the first bind installs a listener that captures A, and the second bind replaces it with one that captures B, so a tap calls onItemClick(B) and two listeners have been made. Under the new lines the row gets one listener at creation. The first bind sets shownSocial to A and the second sets it to B, so a tap again calls onItemClick(B), with one listener in total. Now suppose the caller swaps A for C in the list without notifying the adapter, while the row still displays A. Both versions report A, whereas a lookup by position would report C, which is not what the user tapped.

shownSocial has to be nullable, because a holder exists before its first bind. The listener therefore does nothing when it is null. RecyclerView binds a row before displaying it, so a user should never meet that state, and doing nothing is also what an unbound row does today, since it has no listener at all. I give the property a private setter, so that the only way to change it is to show an item, and the remembered item is always the one last handed to the row.

I choose the names showSocial and shownSocial with some care. BindingViewHolder probably has members of its own, and a plain bind or item in the subclass could collide with one of them, so more specific names are safer. The SocialViewHolder constructor keeps its single binding parameter, which is why the listener is set in onCreateViewHolder, where onItemClick is in reach, and not inside the holder through an additional constructor argument.

For callers, the visible difference is the adapter's type argument. ReferralBottomSheetDialog constructs the adapter with a callback and a list and assigns it to rvSocials.adapter, which accepts an adapter of any holder type. MixedClickListener casts its target to ReferralSocialsAdapter, and the class name and the public onItemClick property both stay. Code that declares a variable as an adapter of plain RecyclerView.ViewHolder would stop compiling; that is unlikely, but worth a search. The comment at the top of the file also has to describe the new division of work.

A test should create one holder, bind it to two different positions in turn and click its root, then expect exactly one callback carrying the second item. It should also check that the title matches the second item's nameResId. A further case should replace the list entry after binding, click without binding again, and expect the item that was bound, because that pins down the choice of the remembered item over a position lookup.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each SocialItem's image and name and reports taps to
- * onItemClick. onCreateViewHolder inflates the row layout and binds its views by hand.
- * onBindViewHolder then fills a row from the item at that position.
+ * onItemClick. onCreateViewHolder inflates the row layout, binds its views by hand and sets the
+ * row's one click listener. onBindViewHolder then hands the item at that position to the row's
+ * SocialViewHolder, which fills the views and remembers the item.
  */
 package com.alsabex.selfcare.v2.socials
 
@@ -21,7 +22,7 @@
 class ReferralSocialsAdapter(
     val onItemClick: (SocialItem) -> Unit,
     items: ArrayList<SocialItem>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ReferralSocialsAdapter.SocialViewHolder>() {
 
     /**
      * The passed ArrayList is exposed as a read-only List, not a copy, so the caller's later
@@ -34,19 +35,11 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder comes from onCreateViewHolder as a SocialViewHolder, so this cast holds.
-        val viewHolder = (holder as SocialViewHolder)
-        val item = items[position]
-        viewHolder.binding.apply {
-            GlideHelper.withView(ivSocial).load(item.imgId).into(ivSocial)
-            root.context.getString(item.nameResId).let { tvTitle.text = it }
-            // A new listener is set on each bind, so a recycled row reports the item it now shows.
-            root.setOnClickListener{ onItemClick(item)}
-        }
+    override fun onBindViewHolder(holder: SocialViewHolder, position: Int) {
+        holder.showSocial(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_social_contact, parent, false)
         // missingId is moved forward before each lookup, so the exception names the first view
@@ -59,7 +52,13 @@
             if (tvTitle != null) {
                 // The row layout's root must be a FrameLayout, or this cast throws.
                 val binding = SocialItemBinding(view as FrameLayout, ivSocial, tvTitle)
-                return SocialViewHolder(binding)
+                val holder = SocialViewHolder(binding)
+                // The listener is set once per row and asks the holder for its item on each tap,
+                // so a recycled row reports the item it now shows.
+                binding.root.setOnClickListener {
+                    holder.shownSocial?.let { item -> onItemClick(item) }
+                }
+                return holder
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
@@ -69,6 +68,23 @@
 
     class SocialViewHolder(binding: SocialItemBinding) :
         BindingViewHolder<SocialItemBinding, SocialItem>(binding) {
+
+        /**
+         * The item this row shows, or null before the first bind. It is kept here rather than
+         * looked up by position, because the caller may change the list before the next bind.
+         */
+        var shownSocial: SocialItem? = null
+            private set
+
+        /** Fills the row's image and name from [item] and remembers it for taps. */
+        fun showSocial(item: SocialItem) {
+            shownSocial = item
+            binding.apply {
+                GlideHelper.withView(ivSocial).load(item.imgId).into(ivSocial)
+                root.context.getString(item.nameResId).let { tvTitle.text = it }
+            }
+        }
+
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
         }
